The alarm tests repeat the same steps in almost every case. Waiting for a dialog and checking that the tone rings, counting posted notifications and pressing a dialog's button are each spelled out by hand. So are loading, changing and saving the alarm settings and connecting the thermometer. The raw readings 3650, 3800 and 3550 are scattered as numbers, each with its own comment.

Tidy the test class so each step is written once and the readings have names. Every case must keep checking exactly what it checks today. New alarm cases should then take only a few lines.

The test class drives MainActivity through a simulated thermometer and checks three kinds of alarm behaviour: a high or low reading that rings and shows remindDialog, a switched-off high alarm that only updates the message, and a dropped link that rings through confirmDialog. Each case is short, but most of its lines are the same few steps copied from one case to the next.

The repeated pieces are easy to list from the lines themselves. "Wait until a dialog shows, then check that the newest player is started" occurs for remindDialog twice in the first test and for confirmDialog once in the third. `shadowOf(notifications).size()` is written out four times inside assertEquals. The three-line pattern of making an AlarmSettings, setting one field and calling save is in both the second and third test. The call `app.getBle().connect(thermometer.device.getAddress(), 1)` appears in setUp and again in the reconnect step, with the same bare 1 both times. Pressing the positive button and idling the main looper is two lines that only make sense together.

The readings are the other source of noise. 3650 is sent in setUp and again in the first test, and 3800 is sent in the first and second test. Three of the occurrences carry a comment that converts the number into degrees again: "3650 is 36.50", "3800 is 38.00" and "3550 (35.50) is under 36.0". The knowledge that the thermometer speaks in hundredths of a degree is restated at three call sites, not once.

I want to give each reading a name once, at the top of the class: NORMAL_READING, HIGH_READING and LOW_READING. Their doc comments carry the conversion and the range they fall in: 36.50 inside the default 36.0 to 37.5, 38.00 past the high of 37.5, and 35.50 under the low of 36.0. The values stay 3650, 3800 and 3550. So `thermometer.send(HIGH_READING)` sends exactly the int that `thermometer.send(3800)` sends now, and the assertion that the message contains "38.0" still matches the same reading.

For the steps I plan small private helpers next to ringing() and message(). connectThermometer() wraps the connect call so setUp and the reconnect in the third test go through one place. saveSettings takes a Consumer of AlarmSettings, so a case can say `saveSettings(settings -> settings.highAlarm = "0")` and the load-change-save sequence lives in one method. That needs an import of java.util.function.Consumer. The class already uses lambdas for Backend.await, so nothing new is asked of the language level. notificationCount() returns the shadow's size. confirm(dialog) clicks BUTTON_POSITIVE and idles the main looper.

The helper for the alarm itself needs care. The tempting shape is one method that waits for the dialog, checks ringing and also asserts exactly one notification, because two of the three ringing sites do all three. The low-reading check at the end of the first test, however, only checks the dialog, the message and ringing; it never counts notifications. Folding the count into the helper would add a new assertion there whose truth rests on how the app re-posts after a confirm. That is not a refactor. So awaitRinging(dialog) does only what all three sites share: `assertTrue(Backend.await(() -> dialog.isShowing()))` followed by `assertTrue(ringing())`. The cases that count notifications keep an explicit `assertEquals(1, notificationCount())` next to it. The parameter is effectively final, so capturing it in the lambda is fine. The helper declares `throws Exception` like the tests that call it, so it does not matter whether Backend.await throws checked exceptions.

I also considered wrapping `assertTrue(Backend.await(...))` itself in a helper taking a BooleanSupplier. I am leaving that alone. The condition passed in setUp is `thermometer.send(...)`, and the tests call send from methods declared `throws Exception`, so it probably may throw a checked exception that a BooleanSupplier cannot. I would also be guessing at the functional type Backend.await accepts. The gain is small compared with that risk.

A similar "assert silenced" helper does not fit either. After the confirm click the first test checks that the dialog is not showing, not ringing and that notifications are back to 0. After the reconnect the third test waits for the dialog to close and checks only ringing, not notifications. Forcing both through one helper would either drop a check or add one. So those assertions stay inline and only the notification count goes through notificationCount().

Now the three cases. The first becomes: send HIGH_READING, awaitRinging on remindDialog, check the message contains "38.0", expect one notification, confirm, then the same three negative checks as today. Then send NORMAL_READING and LOW_READING and call awaitRinging again. The warm_text7 check with the full-width colon and "36.0" stays unchanged. The order shifts slightly: ringing is now checked before the message instead of after it. Both are checked at the same moment after the wait, with nothing sent in between, so they assert the same state. The two comments about the normal and low readings collapse into one line saying the normal reading clears the high state before the low one is sent.

The second case keeps its create() call and its comment about why message() can find the TextView while isShowing stays false. It keeps the players.isEmpty() check and the zero-notification check. Only the settings, the reading and the notification count go through the new names.

In the third case setAutoReconnect(false) stays first. The highTemp of "38.2" is saved through saveSettings, and the disconnect simulation is unchanged. awaitRinging on confirmDialog plus the explicit single-notification check replaces the three lines. The assertion that the drop restores "37.5" reads a fresh `new AlarmSettings(app)` directly and stays as it is, because it is a read, not a save. The reconnect uses connectThermometer(), and the closing wait on `!activity.confirmDialog.isShowing()` and the final not-ringing check are kept word for word.

Two example steps show that behaviour is kept. In setUp today the thermometer is connected with address "AA:BB:CC:DD:EE:FF" and 1, and then the test waits until send(3650) succeeds. Afterwards connectThermometer() makes the identical call and the wait is on send(NORMAL_READING), which is send(3650). In the second test today an AlarmSettings gets highAlarm "0" and is saved. Afterwards saveSettings constructs the same AlarmSettings from app, the lambda assigns "0" and save() runs, in the same order.

Nothing outside this class refers to its members, and every helper is private. The existing field names, the ringing() and message() helpers and the setUp and tearDown methods keep their signatures. The AlarmSettings import is still used by saveSettings and by the "37.5" check. Looper is still used inside confirm. The old setUp comment about 3650 is replaced by one that does not restate the number, because the constant's doc comment now carries it. The remaining comments, including the one about the drop clearing saved settings, stay true as written.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import elrovia.AlarmSettings;
@@ -48,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TempAlarmTest {
+    /** 36.50, inside the default 36.0 to 37.5, so it rings nothing. */
+    private static final int NORMAL_READING = 3650;
+    /** 38.00, past the default high of 37.5. */
+    private static final int HIGH_READING = 3800;
+    /** 35.50, under the default low of 36.0. */
+    private static final int LOW_READING = 3550;
+
     BackendServer server;
     AppContext app;
     BleThermometer thermometer;
@@ -75,9 +83,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         app.getBle().initBluetooth();
-        app.getBle().connect(thermometer.device.getAddress(), 1);
-        // 3650 is 36.50, inside the default 36.0 to 37.5, so setup itself rings nothing.
-        assertTrue(Backend.await(() -> thermometer.send(3650)));
+        connectThermometer();
+        // A normal reading has to go through, so setup itself rings nothing.
+        assertTrue(Backend.await(() -> thermometer.send(NORMAL_READING)));
     }
 
     @After
@@ -96,66 +104,84 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Connects the simulated thermometer the same way for setUp and for a reconnect. */
+    private void connectThermometer() {
+        app.getBle().connect(thermometer.device.getAddress(), 1);
+    }
+
+    /** Loads the stored alarm settings, applies the change and saves them again. */
+    private void saveSettings(Consumer<AlarmSettings> change) {
+        AlarmSettings settings = new AlarmSettings(app);
+        change.accept(settings);
+        settings.save();
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications).size();
+    }
+
+    /** Waits until the dialog shows, then checks that the alarm tone rings. */
+    private void awaitRinging(AlertDialog dialog) throws Exception {
+        assertTrue(Backend.await(() -> dialog.isShowing()));
+        assertTrue(ringing());
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what it posted. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void highAndLowReadingsRingAndTheButtonSilencesThem() throws Exception {
-        // 3800 is 38.00, past the default high of 37.5.
-        thermometer.send(3800);
-        assertTrue(Backend.await(() -> activity.remindDialog.isShowing()));
+        thermometer.send(HIGH_READING);
+        awaitRinging(activity.remindDialog);
         assertTrue(message(activity.remindDialog).contains("38.0"));
-        assertTrue(ringing());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount());
 
-        activity.remindDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity.remindDialog);
         assertFalse(activity.remindDialog.isShowing());
         assertFalse(ringing());
         // Confirming also cancels the notification posted with the alarm.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationCount());
 
-        // Back to normal, then under the low threshold (36.0).
-        thermometer.send(3650);
-        // 3650 first clears the high state, then 3550 (35.50) is under 36.0.
-        thermometer.send(3550);
-        assertTrue(Backend.await(() -> activity.remindDialog.isShowing()));
+        // The normal reading first clears the high state, then the low reading is under 36.0.
+        thermometer.send(NORMAL_READING);
+        thermometer.send(LOW_READING);
+        awaitRinging(activity.remindDialog);
         // The message shows the threshold, 36.0, after warm_text7 and a full-width colon, not the
         // reading.
         assertTrue(message(activity.remindDialog).contains(app.getString(R.string.warm_text7) + "：36.0"));
-        assertTrue(ringing());
     }
 
     @Test
     public void aSwitchedOffHighAlarmOnlyUpdatesTheMessage() throws Exception {
-        AlarmSettings settings = new AlarmSettings(app);
         // "0" switches the high alarm off.
-        settings.highAlarm = "0";
-        settings.save();
+        saveSettings(settings -> settings.highAlarm = "0");
         // Created but not shown, so message() finds its TextView while isShowing stays false.
         activity.remindDialog.create();
-        thermometer.send(3800);
+        thermometer.send(HIGH_READING);
         assertTrue(Backend.await(() -> message(activity.remindDialog).contains("38.0")));
         assertFalse(activity.remindDialog.isShowing());
         // Not one player was created, so no tone was even prepared.
         assertTrue(players.isEmpty());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationCount());
     }
 
     @Test
     public void aDroppedThermometerAlarmsUntilItIsBack() throws Exception {
         // Without auto reconnect, the link stays down until the test connects again.
         app.getBle().setAutoReconnect(false);
-        AlarmSettings settings = new AlarmSettings(app);
-        settings.highTemp = "38.2";
-        settings.save();
+        saveSettings(settings -> settings.highTemp = "38.2");
         shadowOf(thermometer.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         // The drop rings and notifies like a temperature alarm, but through confirmDialog.
-        assertTrue(Backend.await(() -> activity.confirmDialog.isShowing()));
-        assertTrue(ringing());
-        assertEquals(1, shadowOf(notifications).size());
+        awaitRinging(activity.confirmDialog);
+        assertEquals(1, notificationCount());
         // The drop (9999) clears the saved settings: the defaults apply again.
         assertEquals("37.5", new AlarmSettings(app).highTemp);
 
         // Reconnecting ends the link alarm: the dialog closes and the tone stops.
-        app.getBle().connect(thermometer.device.getAddress(), 1);
+        connectThermometer();
         assertTrue(Backend.await(() -> !activity.confirmDialog.isShowing()));
         assertFalse(ringing());
     }
